TrackingManager keeps an enabled flag, a "hold events" flag and the current activity state, and addTracker already tries to pass that state to new trackers. Nothing outside a subclass can set any of them, though. Tracking can't be switched off, events can't be held back and released later, and trackers never hear about activity lifecycle changes. Callers need public control over all three. Releasing held events should send them in the order they were raised. Lifecycle changes should reach every registered tracker, and trackers added later should get the state already known.

The manager's job is to stand between the objects that raise events and a set of ITracker implementations. It has four pieces of state that decide how events flow: m_enabled, m_queued, m_context and m_activityState. track() reads the first two. addTracker reads the last two. None of them has a setter. The constructor sets m_enabled to true and m_queued to false, and nothing public ever changes them. m_context and m_activityState start out null and stay null. So the branch in addTracker that hands the new tracker its "initial activity state" can never run, and the per-tracker setActivityState hook of ITracker is never called. The behaviour is written, but nothing outside a subclass can turn any of it on.

I'm going to add public control for each piece of state rather than adding a new mechanism, because the reading side is already right. track() drops events when disabled. It queues them while m_queued is set or while there are no trackers. Before sending a new event it flushes earlier ones through trackItemsInQueue, so the order of events is kept. All that is missing is a way to set those fields from outside.

For activity state, the new method records both the activity and the state, the activity through a WeakReference as the field already expects. It then forwards them to every tracker currently registered. That gives addTracker's existing branch something to find, so a tracker registered after a lifecycle change is brought up to date. I'm forwarding lifecycle changes whether or not tracking is enabled. They are not events, and a tracker that sits out the disabled period still needs to know the activity went away. If the activity or the state is null, the values are still recorded, but nothing is forwarded. This matches the condition addTracker already uses before it calls a tracker.

Each forwarded call sits in the same try/catch as track() uses, so one failing tracker cannot stop the others from hearing about the change. I'm putting the same guard around the call inside addTracker. Strictly, that changes what addTracker does when a tracker throws from setActivityState. But today that line is unreachable, because m_activityState is always null. No current caller can observe the difference. AnalyticsManager only constructs the manager, adds a tracker and calls track, and the screens test only adds trackers. The comment on that branch also gets reworded, since it currently reads as if it were half a sentence.

For enabling, setEnabled stores the flag and exposes it through isEnabled. I'm keeping the existing meaning of disabled: track() returns before queuing, so events raised while disabled are dropped, not deferred. That is what the early return says today, and I don't want to change it. Events that were queued before disabling stay in m_queuedTracks. When tracking is turned back on, and no hold is active, and at least one tracker exists, setEnabled flushes them at once instead of waiting for the next event.

For holding, setQueued(true) makes track() append to the queue even when trackers exist, which is already how the m_queued check works. setQueued(false) releases the hold. If tracking is enabled and there is a tracker, it calls trackItemsInQueue right away. Both guards matter. trackItemsInQueue swaps the list out and sends each event back through track(). If tracking were disabled at that moment, every held event would hit the early return and be lost. With no trackers, each event would just be re-queued into the fresh list, which does no harm but wastes work. The comment in track() that says events are held "while m_queued is set" gets updated to say how holding is switched on and off.

Here is an example of the difference. Today, with a tracker registered, a subclass that sets m_queued and then raises A and B ends up with [A, B] in the queue. Once it clears m_queued, nothing goes out until some event C is tracked; then A, B and C arrive in that order. With the change, setQueued(true), track(A), track(B) leaves the queue at [A, B], and setQueued(false) sends A and then B immediately. A later track(C) finds the queue empty and sends only C. A second example is lifecycle. Today setActivityState is never called on any tracker. With the change, setActivityState(activity, state) calls it on each registered tracker once. A tracker added afterwards gets the same pair inside addTracker.

Some edge cases. Calling setQueued(false) or setEnabled(true) when the value does not change is harmless; at most it runs trackItemsInQueue and sends events already waiting in the queue. Events queued before the first tracker existed still wait, as they do now, until something flushes them. Now a flag change can also do it, not only the next track(). Re-entrancy through trackItemsInQueue is already safe, because the queue is replaced before any event goes back through track(). The fields stay protected, so subclasses that poke them directly keep working. The new methods do not rename or change anything that existing callers use.

A test should pin down these points. Holding and then releasing delivers the held events in order, immediately, and exactly once. Events tracked while disabled never reach a tracker, even after re-enabling. Events held before disabling do come out after re-enabling. A tracker added after setActivityState receives that state from addTracker. A tracker that throws from setActivityState does not stop a second tracker from receiving the state.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Turn tracking on or off. While disabled, tracked events are dropped rather than queued. Events
+	 * queued before tracking was disabled are kept and go out once tracking is enabled again.
+	 *
+	 * @param enabled Whether events should be tracked
+	 */
+	public void setEnabled( boolean enabled ) {
+		m_enabled = enabled;
+
+		if ( m_enabled && !m_queued && m_trackers.size() > 0 ) {
+			trackItemsInQueue();
+		}
+	}
+
+	public boolean isEnabled() {
+		return m_enabled;
+	}
+
+	/**
 	 * Add a tracking implementor to the stack of trackers for different tracking implementations
 	 *
 	 * @param id      The unique id associated with this tracker
@@ -43,10 +61,43 @@
 	public void addTracker( String id, ITracker tracker ) {
 		m_trackers.put( id, tracker );
 
-		// If we need to make sure we have an initial activity state
+		// Bring the new tracker up to the activity state the manager already knows about
 		if ( m_activityState != null && m_context != null && m_context.get() != null ) {
-			tracker.setActivityState( m_context.get(), m_activityState );
+			try {
+				tracker.setActivityState( m_context.get(), m_activityState );
+			} catch ( Throwable ex ) {
+				// Tracking failures are ignored
+			}
 		}
+	}
+
+	/**
+	 * Record the lifecycle state of the activity that tracking happens in and pass it on to every
+	 * tracker. Trackers added later receive the same state when they are added.
+	 *
+	 * @param activity The activity whose state changed
+	 * @param state    The new lifecycle state
+	 */
+	public void setActivityState( Activity activity, ActivityLifeCycleState state ) {
+		m_context = new WeakReference<Activity>( activity );
+		m_activityState = state;
+
+		if ( activity == null || state == null ) {
+			return;
+		}
+
+		for ( ITracker tracker : m_trackers.values() ) {
+			// One tracker throwing must not stop the others from hearing about the change.
+			try {
+				tracker.setActivityState( activity, state );
+			} catch ( Throwable ex ) {
+				// Tracking failures are ignored
+			}
+		}
+	}
+
+	public ActivityLifeCycleState getActivityState() {
+		return m_activityState;
 	}
 
 	/**
@@ -59,7 +110,8 @@
 			return;
 		}
 
-		// Events are held until at least one tracker exists, or while m_queued is set.
+		// Events are held until at least one tracker exists, or while holding is switched on through
+		// setQueued( true ); setQueued( false ) sends them on.
 		if ( m_queued || m_trackers.size() == 0 ) {
 			m_queuedTracks.add( event );
 			return;
@@ -93,4 +145,22 @@
 			track( queuedTrack );
 		}
 	}
+
+	/**
+	 * Hold events instead of sending them. When holding stops, everything held goes out in the order
+	 * it was raised, provided tracking is enabled and at least one tracker exists.
+	 *
+	 * @param queued Whether events should be held
+	 */
+	public void setQueued( boolean queued ) {
+		m_queued = queued;
+
+		if ( !m_queued && m_enabled && m_trackers.size() > 0 ) {
+			trackItemsInQueue();
+		}
+	}
+
+	public boolean isQueued() {
+		return m_queued;
+	}
 }
